Each store is opened in multi-process mode, yet it offers no safe way to change a value based on what is already there. A caller that wants to bump a counter or add to a string set must read, compute and write in separate calls, and a write from another process or thread in between is silently lost.

Let callers update an int, a long or a string set as one indivisible step and get the new value back. If the instance is missing, they should get their default and nothing is written. Existing int, long and set writes and removals may wait for an update in progress.

The store opens its MMKV instance with MULTI_PROCESS_MODE, so it is meant to be shared between processes. Its write methods, though, are single independent calls: putInt forwards one value to mmkv, and putLong, putStringSet and remove are just as thin. That is enough when the new value does not depend on the old one. It is not enough for a counter or a growing set, because the caller has to read first, compute, and then write, and nothing ties those steps together.

A concrete case shows the loss. Say the key "visits" holds 3 and two processes each want to add one. Both read 3, both compute 4, and both call putInt("visits", 4). Each call succeeds, yet the key ends at 4 instead of 5. With the new updateInt("visits", 0) { it + 1 }, the first process takes the lock, reads 3 and writes 4. The second process waits, then reads 4, writes 5 and gets 5 back. String sets suffer more visibly: if one side adds "a" and the other adds "b" to the same starting set, the later putStringSet erases the other side's element.

MMKV already has the tool for the cross-process half. An instance in multi-process mode has lock() and unlock(), which take and release an exclusive lock between processes. Holding that from the read to the write closes the gap between processes, and MMKV's own writes elsewhere should respect the same lock. I therefore do not need a separate lock file or a version number stored beside each value, and nothing about the stored format changes.

That lock works per process, so I should not rely on it to keep two threads of the same process apart. The helper withStoreLock is therefore also marked @Synchronized, which makes threads queue on the MmkvPreferences object before they reach the inter-process lock. Every update takes the two locks in the same order, monitor first and MMKV second, so two updates on one store cannot deadlock each other through them.

Making only the updates exclusive would leave a hole. Suppose a thread runs updateInt and has read 3, and another thread of the same process then calls putInt(key, 10). The update goes on to write 4, and the 10 disappears, although neither possible order of the two calls gives 4: the result should be 11 or 10. So putInt, putLong, putStringSet and remove take the same monitor. The cost is that these four may now wait while an update runs. The writers for other types stay as they are, since a key that holds an int, a long or a set should have no reason to be written through them.

I considered one general method that runs any caller block under the lock. It would be smaller and could cover several keys at once, but it would hand callers an open-ended critical section that stalls every other process using the store, and they could still forget the write. Three typed methods keep the locked part down to one read, one transform and one write. I choose int, long and string set because counters, running totals and collections are the values whose next state usually depends on the previous one.

The missing instance needs a defined answer, because the comment on mmkv promises that reads give the default and writes do nothing. An update follows both halves of that rule: withStoreLock returns the default it was given and never calls the block. With mmkv null, updateInt("visits", 0) { it + 1 } returns 0, not 1. Returning 1 would claim a value that no later read could confirm. I extend that comment and the file header, so the rule and the locking are both stated.

A transform is caller code and may throw. The unlock() call sits in a finally block, so the lock is released, the exception reaches the caller, and nothing is written because the write comes after the transform. The transform runs with both locks held, so it must be quick and must not wait for another thread that writes to the same store. The comment on withStoreLock says so for maintainers, and the comment on updateInt tells callers to keep it short.

One limit remains: the monitor belongs to the object. Two MmkvPreferences objects for the same name in one process would not exclude each other's threads. StoreRegistry creates instances with MmkvPreferences(name) and probably keeps one per name, but that still has to be checked. The constructor is untouched, so that call keeps compiling and opens the same instance as before.

Tests should pin down four things. Many threads incrementing one key through updateInt must end at exactly the number of increments, and the same should hold for two processes in an instrumented test. Additions to one set from several threads must all survive. A transform that throws must leave the old value in place and let a following update proceed. Finally, an absent key must start from defaultValue, so updateLong("total", 100L) { it + 5L } returns 105 and stores it.

@@ -1,7 +1,8 @@
 /*
  * Implements the store on one MMKV instance, opened in multi-process mode under the given file
  * name. Reads fall back to the caller's default, and writes are skipped when that instance is
- * missing.
+ * missing. The update methods change a value based on the stored one as a single step, which no
+ * other process or thread can interleave with.
  */
 package app.storage
 
@@ -13,12 +14,30 @@
     /**
      * storeName resolves to the override below, and fileName is already set when this initializer
      * runs, so the instance is opened under fileName, not DEFAULT_NAME. If the result is null,
-     * reads return null, false or the default, and writes do nothing.
+     * reads return null, false or the default, and writes do nothing. Updates then return the
+     * default and do not run their transform.
      */
     private val mmkv: MMKV? = MMKV.mmkvWithID(storeName, MMKV.MULTI_PROCESS_MODE)
 
     override val storeName: String
         get() = fileName
+
+    /**
+     * Runs block while holding this object's monitor and MMKV's inter-process lock. The monitor is
+     * needed as well, because the MMKV lock only keeps other processes out, not other threads of
+     * this one. The block must not wait for another thread that writes to this store. Returns
+     * fallback, without running block, if the instance is missing.
+     */
+    @Synchronized
+    private fun <T> withStoreLock(fallback: T, block: (MMKV) -> T): T {
+        val store = mmkv ?: return fallback
+        store.lock()
+        try {
+            return block(store)
+        } finally {
+            store.unlock()
+        }
+    }
 
     override fun <T : Parcelable?> decodeParcelable(key: String, clz: Class<T>): T? {
         return mmkv?.decodeParcelable(key, clz)
@@ -68,22 +87,63 @@
         mmkv?.putFloat(key, value)
     }
 
+    // Writers of the types that can be updated share the monitor with withStoreLock, so a plain
+    // write cannot fall between the read and the write of an update.
+    @Synchronized
     override fun putInt(key: String, value: Int) {
         mmkv?.putInt(key, value)
     }
 
+    /**
+     * Stores the result of transform, applied to the current value or to defaultValue if the key
+     * is absent, and returns it. Other writers wait meanwhile, so transform should be short. If it
+     * throws, the stored value stays as it was.
+     */
+    fun updateInt(key: String, defaultValue: Int, transform: (Int) -> Int): Int {
+        return withStoreLock(defaultValue) { store ->
+            val updated = transform(store.getInt(key, defaultValue))
+            store.putInt(key, updated)
+            updated
+        }
+    }
+
+    @Synchronized
     override fun putLong(key: String, value: Long) {
         mmkv?.putLong(key, value)
+    }
+
+    /** Same as updateInt, for a long. */
+    fun updateLong(key: String, defaultValue: Long, transform: (Long) -> Long): Long {
+        return withStoreLock(defaultValue) { store ->
+            val updated = transform(store.getLong(key, defaultValue))
+            store.putLong(key, updated)
+            updated
+        }
     }
 
     override fun putString(key: String, value: String?) {
         mmkv?.putString(key, value)
     }
 
+    @Synchronized
     override fun putStringSet(key: String, value: Set<String>?) {
         mmkv?.putStringSet(key, value)
     }
 
+    /** Same as updateInt, for a string set. The transform returns the whole new set. */
+    fun updateStringSet(
+        key: String,
+        defaultValue: Set<String>,
+        transform: (Set<String>) -> Set<String>
+    ): Set<String> {
+        return withStoreLock(defaultValue) { store ->
+            val updated = transform(store.getStringSet(key, defaultValue) ?: defaultValue)
+            store.putStringSet(key, updated)
+            updated
+        }
+    }
+
+    @Synchronized
     override fun remove(key: String) {
         mmkv?.remove(key)
     }
